A quick double tap on something that opens one of the app's own screens opens that screen twice. The user then has to press back twice, and the tap is counted twice in analytics. This affects the chat image viewer, the top-up, money request and transfer quick actions, offer details, and the security, theme and notifications settings. A second such tap within half a second should do nothing and log nothing, even if it lands on a different item. Every other tap, including logout, the privacy link and account details, must respond each time as it does today.

Every branch of onClick acts each time it is called. For the chat image branch this means two casts, then building an intent and calling ctx.startActivity, with nothing in between that asks whether the same thing has just happened. The quick action, offer and settings branches are alike in this respect: once the listener is known, they go straight on to logging and acting.

On Android the old screen keeps receiving touches for a short while after startActivity, because the new activity still has to be created and drawn. A second tap in that gap therefore arrives as an ordinary click and starts a second activity. With the default launch mode, that puts two copies on the back stack. Whether any target activity declares a different launch mode in the manifest still has to be checked, but the duplicate analytics event would occur in any case.

The obvious place for the state is a field on the dispatcher, since an instance already belongs to one view and one bound item. That does not work for the dashboard quick actions. DispatchingClickListener constructs a new ClickDispatcher with kind 8 on each click and calls onClick on it at once, so a field on the instance would always be fresh and would never block anything. The time of the last launch therefore has to be shared between instances, which in Kotlin means a private property in a companion object.

Sharing the time also covers a case that an instance field would miss. Two offers in a list have two dispatchers, and tapping both in quick succession opens two detail screens on top of each other. With one shared time, the first offer wins and the second tap is dropped. That is a visible change, but I think it is the right one, because the user can only look at one screen at a time.

I considered putting one check at the top of onClick for all kinds and rejected it. Many branches are meant to be tapped quickly, such as the numeric keyboard and the amount chips, and a general limit would lose key presses. The check has to sit inside the branches that open a screen, after their casts, so that a payload of the wrong type still throws ClassCastException exactly as before.

A small private function, claimLaunch, holds the rule. It reads SystemClock.elapsedRealtime, compares it with lastLaunchAt, and either returns false or stores the new time and returns true. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be set backwards, which could block launches for a long time. Click handlers run on the main thread, so a plain var is enough and no lock is needed.

The interval is 500 ms. The platform's double-tap timeout of 300 ms would catch a true double tap, but an activity can take longer than that to cover the old screen on a slow device. A full second would start to get in the way of someone who comes back and taps again. An ignored tap does not store its time, so a user who keeps tapping is not locked out: the interval always counts from the last tap that was let through.

Take a user who taps a chat image at 10 000 ms and again at 10 150 ms on the elapsed clock, as the first launch in this process. Today both taps reach ctx.startActivity, so two viewers are started. With the new rule lastLaunchAt starts at -500, the first difference is 10 500, and the tap passes and stores 10 000. The second difference is 150, which is less than 500, so claimLaunch returns false and the branch returns before it builds an intent.

A later tap at 10 500 ms gives a difference of exactly 500. The comparison is strictly less than, so that tap passes and opens the viewer. The starting value of minus one interval matters for the same reason: elapsedRealtime is never negative, so the very first tap always gives a difference of at least 500, even on a device that has only just booted.

The quick action and settings branches each mix actions that open a screen with actions that do not, so they decide by type first. MOBILE_TOPUP, MONEY_REQUEST and TRANSFER claim a launch, and so do SECURITY, CHANGE_THEME and NOTIFICATIONS. Account details only posts an event, logout opens nothing from here, and the privacy link goes to the browser, which is not one of the app's own screens, so all three neither check nor store a time. In both branches the check comes before the when that logs and acts, so an ignored tap leaves no analytics event. The offer branch returns before its event for the same reason.

Two comments stop being true and need to change. The KDoc of onClick says that the outcome depends only on kind, primary and secondary, but for some branches it now also depends on the time since the last launch. The header of the file should say that these branches ignore a tap that follows too closely. The constructor keeps its three parameters, so neither the Kotlin nor the Java callers have to change anything.

A test needs control of the clock, for example through Robolectric. It should pin down that two taps 150 ms apart start one activity and log one event, that taps 500 ms apart start two, and that two separate kind 8 instances share the limit. It should also check that a LOGOUT tap right after a SECURITY tap still goes through. Because lastLaunchAt is static, it can survive from one test to the next, so each test has to move the clock at least 500 ms past the last stored launch before it begins.

@@ -4,14 +4,16 @@
  * arguments that don't match the kind throw ClassCastException at click time, not when the
  * dispatcher is built. Most branches reach a listener, fragment or view model through the adapter
  * or holder they were given and do nothing when it is null. Otherwise they log an analytics event,
- * update view model state, or start an activity. Kinds 0 to 28 have their own cases, and every
- * other value goes to the piggy bank amount-chip branch.
+ * update view model state, or start an activity. The branches that open one of the app's own
+ * screens ignore a tap that follows the last such tap too closely. Kinds 0 to 28 have their own
+ * cases, and every other value goes to the piggy bank amount-chip branch.
  */
 package app.ui.click
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -108,8 +110,38 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between two taps that each open one of the app's own
+         * screens. It covers the moment in which the old screen still receives taps while the new
+         * one is starting.
+         */
+        private const val LAUNCH_INTERVAL_MS = 500L
+
+        /**
+         * elapsedRealtime of the last tap that was allowed to open a screen. It is shared by all
+         * dispatchers because some callers build a new dispatcher for every click. The initial
+         * value lets the first tap through. Only the main thread uses it.
+         */
+        private var lastLaunchAt = -LAUNCH_INTERVAL_MS
+    }
+
     /**
-     * v is never read. What happens depends only on kind, primary and secondary.
+     * Returns true and stores the current time if a screen may be opened now. Returns false if the
+     * last one was opened less than LAUNCH_INTERVAL_MS ago. A refused tap does not extend the wait.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    /**
+     * v is never read. What happens depends on kind, primary and secondary, and in the branches
+     * that open one of the app's own screens also on the time since the last such tap.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -123,6 +155,10 @@
                 // context, which must therefore be able to start an activity.
                 val binder = primary as ChatImageBinder
                 val attachment = secondary as UrlAttachment
+                // A repeated tap must not put a second viewer on top of the first.
+                if (!claimLaunch()) {
+                    return
+                }
                 val url = attachment.url
                 val ctx = binder.context
                 ctx.startActivity(
@@ -197,6 +233,17 @@
                     val listener = callback.owner.onClick
                     if (listener != null) {
                         val frag = listener.fragment
+                        // Only these actions start a screen from here. A repeated tap on them
+                        // returns before its analytics event is logged.
+                        val opensScreen = when (type) {
+                            QuickActionType.MOBILE_TOPUP,
+                            QuickActionType.MONEY_REQUEST,
+                            QuickActionType.TRANSFER -> true
+                            else -> false
+                        }
+                        if (opensScreen && !claimLaunch()) {
+                            return
+                        }
                         // Each handled quick action logs its analytics event before acting. Action
                         // types not listed fall to else and do nothing.
                         when (type) {
@@ -485,6 +532,11 @@
                 val l = adapter.listener
                 if (l != null) {
                     val frag = l.fragment
+                    // A second tap in quick succession, on this offer or another, is neither
+                    // logged nor opened.
+                    if (!claimLaunch()) {
+                        return
+                    }
                     val id = offer.offerId
                     // The offer id is both logged and passed to OfferDetailsActivity under
                     // ARGS_OFFER_ID. Without a listener the tap does nothing.
@@ -513,6 +565,17 @@
                 if (listener != null) {
                     val action = row.actionType
                     val activity = listener.activity
+                    // Privacy opens the browser and logout opens nothing here, so only the other
+                    // three actions are limited.
+                    val opensScreen = when (action) {
+                        ParametersAction.SECURITY,
+                        ParametersAction.CHANGE_THEME,
+                        ParametersAction.NOTIFICATIONS -> true
+                        else -> false
+                    }
+                    if (opensScreen && !claimLaunch()) {
+                        return
+                    }
                     // Each listed action logs its settings event before acting. Other action types
                     // fall to else and are ignored.
                     when (action) {
